Two rules in the distributed service result are each written out twice. What counts as a failed response is decided once when asking whether any service failed and again, with the comparison reversed, when building the error message. How a list of responses is taken over is spelled out both at construction and when another result is merged in. The copies can drift apart, so that a result reports a failure with no matching error text, for instance. Each rule should be stated in one place, with no change in behaviour for callers.

The failure rule exists in two mirrored forms. The loop behind the yes-or-no question returns true when the status is >= HttpURLConnection.HTTP_BAD_REQUEST, and the loop that builds the error text skips a response when its status is < that same constant. The two agree today, but only because each is the exact negation of the other. Somebody who moves the boundary, or treats one particular status specially, has to find both and invert the condition correctly in one of them. The comment saying that a 3xx status is not a failure sits beside only one of the two.

The second repetition concerns the list. The constructor that receives a List of ServiceResponse checks it for null and copies it into a new ArrayList. The merge method checks the other result's list for null, then either copies it into a new ArrayList or appends it to the existing one. The copying branch of merge is the constructor's work again, and the append branch is the same operation on a list that already exists. Both come down to this: add these responses to my own list, creating that list if I have none, and do nothing for null.

For the failure rule I want a small private static predicate, isFailedResponse, holding the comparison and the remark about 3xx. One loop asks it directly and the other negates it. I considered going further and collecting the failed responses into a list that both queries use, but that changes evaluation. The boolean query returns at the first failure today, so it never touches later elements. If a null element followed a 404, it would still answer true, whereas a collecting step would dereference the null and throw. A predicate keeps the early return as it is. Deriving the boolean from the error text has the same flaw and also builds a string for nothing.

For the list I want a private addResponses that returns at once on null, creates an empty ArrayList if the field is null, and then appends. The constructor calls it after super(tracer), and merge calls it with otherResults.serviceResponses just before super.merge(other), so the order of those steps is kept. The field stays a List<ServiceResponse> with the same name, which matters because the class is probably serialised and its stored shape should not move.

Take statuses 200, 302 and 404. Under the present lines the first loop evaluates 200 >= 400 and 302 >= 400 as false and 404 >= 400 as true, so it returns true; the second skips 200 and 302 and goes on to report only 404. With the predicate the answers are false, false, true, and the negated form skips the same two. At the boundary, 399 is not a failure and 400 is, in both places, before and after.

For the list, take a result built from a null list, into which a one-response result is merged, followed by another. That is how existing test code uses the class, expecting two responses in the accumulator and still one in the first operand. At present the first merge copies the operand's list and the second appends to that copy. Afterwards the first merge creates an empty list and appends one element, and the second appends another, giving sizes 2 and 1 again. The operand's list is never adopted, so it cannot grow by accident.

Two edge cases need care. A null list must leave the field null rather than empty, since getServiceResponses may hand that null to callers; returning before the list is created ensures it. A non-null but empty list must still yield an empty list, and it does, because creation depends only on the argument being non-null. The response objects themselves remain shared between the two results, and the comment saying so should move to where the appending happens.

No caller should notice anything, so the tests to have are ones that hold both before and after. I would pin 399 and 400 against both queries together, construction from null versus from an empty list, and a change to the caller's list after construction that must not show up in the result. The two-step merge above covers the remaining path.

@@ -28,9 +28,7 @@
      */
     public DistributedServiceResponsesResult(List<ServiceResponse> serviceResponses, PlatformTracer tracer) {
         super(tracer);
-        if (serviceResponses != null) {
-            this.serviceResponses = new ArrayList<ServiceResponse>(serviceResponses);
-        }
+        addResponses(serviceResponses);
     }
 
     public DistributedServiceResponsesResult(ServiceResponse serviceResponse, PlatformTracer tracer) {
@@ -61,8 +59,7 @@
             return false;
         }
         for (ServiceResponse response : this.serviceResponses) {
-            // Only a status of 400 or above counts as a failure, so a 3xx status is not one.
-            if (response.getStatus() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (isFailedResponse(response)) {
                 return true;
             }
         }
@@ -79,7 +76,7 @@
         // nothing failed the result is null, not an empty string.
         StringBuilder errorMsg = new StringBuilder();
         for (ServiceResponse response : serviceResponses) {
-            if (response.getStatus() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (!isFailedResponse(response)) {
                 continue;
             }
 
@@ -145,18 +142,30 @@
 
         DistributedServiceResponsesResult otherResults = (DistributedServiceResponsesResult)other;
 
-        List<ServiceResponse> otherServiceResults = otherResults.serviceResponses;
-        if (otherServiceResults != null) {
-            // Takes a copy of the other result's list when this one has none.
-            if (this.serviceResponses == null) {
-                this.serviceResponses = new ArrayList<ServiceResponse>(otherServiceResults);
-            } else {
-                // The response objects themselves are shared with the other result, not copied.
-                this.serviceResponses.addAll(otherServiceResults);
-            }
-
-        }
+        addResponses(otherResults.serviceResponses);
         super.merge(other);
     }
 
+    /**
+     * Appends the given responses to this result's own list, which is created when there is none
+     * yet. The given list itself is never kept, but its response objects are shared, not copied.
+     * A null argument changes nothing.
+     */
+    private void addResponses(List<ServiceResponse> responses) {
+        if (responses == null) {
+            return;
+        }
+        if (this.serviceResponses == null) {
+            this.serviceResponses = new ArrayList<ServiceResponse>();
+        }
+        this.serviceResponses.addAll(responses);
+    }
+
+    /**
+     * Only a status of 400 or above counts as a failure, so a 3xx status is not one.
+     */
+    private static boolean isFailedResponse(ServiceResponse response) {
+        return response.getStatus() >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
 }
